When some symbols of a user's watchlist cannot be matched to a product, they silently disappear, and only the number of matches is compared. The screen should be able to tell which returned symbols are missing from the rebuilt watchlist, so that it can inform the user.

After a successful response, the code clears `MarketDataStore.optionalProductList()`, refills it and then compares its size with `infoList.size`. That comparison only decides whether to send a rematch. The symbols that found no product are never recorded, so a screen that owns this view model sees a shorter list and cannot say what is absent. The information is at hand just before the retry decision, because both the returned products and the rebuilt list are complete there.

I add a read-only property, `unmatchedSymbols`, and fill it by comparing symbols. Subtracting the sizes would not be enough, since one symbol can enter the list twice when two groups contain it. Suppose the response holds EURUSD and XAUUSD, EURUSD is added from two groups, and XAUUSD has no match. The sizes are then 2 and 2, so the present condition sees nothing wrong. The new property holds only XAUUSD. I leave the retry condition alone, because changing when a second request goes out is a separate decision.

The property has to describe the same response as the list. I therefore reset it next to the `clear()` call, so the early return for an empty `productGroupList` does not leave symbols from an earlier load behind. I also set it before the retry decision instead of only on the final result. If three symbols come back, two match and the rematch request then fails, the list probably keeps the first result, and the property still names the one missing symbol. While a rematch is pending, the property shows the first response's result, and its comment says so.

A returned product with a null symbol is skipped, as there would be nothing to show for it. Tests should pin down a full match giving an empty result, one missing symbol, the case where a duplicate hides a miss in the sizes, and the reset when no product groups are loaded. They should also check that a successful rematch replaces the first result.

@@ -25,6 +25,15 @@
      */
     var requestNum = 1
 
+    /**
+     * Symbols of the last successful response that are missing from
+     * MarketDataStore.optionalProductList. Empty when every symbol was matched, and also when
+     * productGroupList was empty, because nothing could be compared then. While a rematch is
+     * pending, this still holds the result of the first response.
+     */
+    var unmatchedSymbols: List<String> = emptyList()
+        private set
+
     private fun saProdListApi() {
         val jsonObject = JsonObject()
         // Logged-out users send a blank account.
@@ -46,6 +55,7 @@
             // The old list is cleared before the early return, so an empty productGroupList leaves
             // the watchlist empty and posts no event.
             MarketDataStore.optionalProductList().clear()
+            unmatchedSymbols = emptyList()
             if (MarketDataStore.productGroupList().isEmpty())
                 return@launchRequest
             infoList.e0()
@@ -62,6 +72,14 @@
                     }
                 }
             }
+            // Compared by symbol and not by count, because a symbol found in two groups is in the
+            // list twice and can hide a missing one.
+            val matchedSymbols = MarketDataStore.optionalProductList()
+                .map { prodBean -> prodBean.symbol }
+                .toSet()
+            unmatchedSymbols = infoList
+                .mapNotNull { configInfo -> configInfo.symbol }
+                .filter { symbol -> symbol !in matchedSymbols }
             // Retry once with "rematch" when not every returned product could be matched
             if (UserInfoHolder.isLoggedIn() && MarketDataStore.optionalProductList().size != infoList.size && requestNum == 1) {
                 // Example: 3 symbols are returned and 2 match on the first try, so requestNum
